A bubble rendered through this lambda always puts the start icon callback in the first position and the end icon callback in the second. A screen that wants the two sides reversed, for a left-handed layout say, has to hand the callbacks over in the wrong order, and then the public startIcon and endIcon fields say the opposite of what they hold. Let whoever constructs the lambda ask for a mirrored bubble. Only the start and end icons should trade sides, and recomposition must stay correct for both. Existing constructor calls must behave exactly as they do today.

Today invoke copies startIcon and endIcon into two locals and hands them to AppUtils.animatedBubble as its first two arguments, always in that order. The constructor takes the two callbacks and stores them under those names, and there is no setting that says which side each should land on. The only way to get a reversed bubble is to pass the end callback where the start one belongs. That works on screen, but both fields are public, so anyone reading startIcon afterwards gets the wrong callback.

I want the side choice to be an explicit property of the instance. The fields keep meaning what their names say, and the exchange happens only at the moment the bubble is rendered. A boolean is enough, because there are exactly two arrangements of two icons. The top, bottom and centre icons have no left or right counterpart, so they stay where they are, as do the paddings, the text style and the layout lambda.

Swapping in the constructor would be shorter, but it would bring back the very problem I am trying to remove: startIcon would hold the end callback. Doing it in invoke costs one conditional per icon and leaves the captured state truthful. I also prefer a final field to something read from a MutableState, since every other captured value here is fixed at construction, and a state read in this method would raise the separate question of which recompose scope records it.

The part that is easy to miss is the flags value. Compose packs what it knows about a composable's arguments into such an int: bit 0 forces execution, and after it each argument owns three bits, in argument order. The first callback therefore owns bits 1 to 3 and the second owns bits 4 to 6. The call passes a composer followed by one int, so animatedBubble probably follows that convention; its signature is worth checking for this. If I exchanged the callbacks and left the int alone, knowledge about one icon would be attached to the other, and a callback that can change might be treated as one that never does.

So a mirrored instance also has to exchange those two groups of three bits and leave every other bit untouched. I do that before the existing n | 1, which keeps the forced bit exactly as it is now. The result still goes through B0.b_2.D, as it does today. A small private helper keeps the masks in one place with their explanation, which reads better than bit arithmetic inside the call.

Take start callback A, end callback B and flags 6. At present animatedBubble receives A then B, and 7 goes into B0.b_2.D. An instance that is not mirrored keeps precisely that. A mirrored one passes B then A, and 6 turns into 48, so 49 goes into B0.b_2.D: the three bits that described A have moved along with A to the second position. With flags 20, where both groups carry something, the present value is 21, while the mirrored one is 34 before the forced bit and 35 after it.

Existing callers matter most for compatibility. The ten-argument constructor keeps its signature and delegates with mirroring off, so such code gets the same argument order and the same flags as before. The mirrored choice comes through a second constructor with one more parameter at the end. The class comment promises constructor order without exception, and the comments on flags speak only of the low bit, so both need to mention the mirrored case or they become false.

A test should pin the order of the two callbacks for both settings, and check that startIcon and endIcon still return what was passed in even when mirrored. It should also pin the bit exchange: 6 leads to 49, 20 leads to 35, and a value with only bits above 6 set comes through with nothing but bit 0 added. Applying the exchange twice should give back the starting value, which is a cheap check on both masks. Finally, the old constructor should be shown to yield 7 for flags 6.

@@ -2,7 +2,8 @@
  * Composable body that renders AppUtils.animatedBubble with the arguments captured at
  * construction. The composer comes in as the first argument and the second is read as a Number.
  * The five icon callbacks, both paddings, the text style state and the layout lambda are passed on
- * in the order the constructor received them.
+ * in the order the constructor received them, unless the instance is mirrored: then the start and
+ * end icons trade places and everything else stays where it is.
  */
 package app.gesture;
 
@@ -25,11 +26,24 @@
     public final MutableState textStyle;
     public final ComposableLambda layout;
     /**
-     * Captured once and reused on every invoke with bit 0 set.
+     * Captured once and reused on every invoke with bit 0 set. A mirrored instance also exchanges
+     * the bits of the start and end icons when it renders.
      */
     public final int flags;
+    /**
+     * True when the end icon is rendered in the start position and the start icon in the end one.
+     * The startIcon and endIcon fields keep the callbacks as they were passed in.
+     */
+    public final boolean mirrored;
 
     public ContentSlotLambda(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, float f, float f2, MutableState mutableState, ComposableLambda composeScope, int n) {
+        this(function0, function02, function03, function04, function05, f, f2, mutableState, composeScope, n, false);
+    }
+
+    /**
+     * The flags describe the arguments in the order given here, whether mirrored or not.
+     */
+    public ContentSlotLambda(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, float f, float f2, MutableState mutableState, ComposableLambda composeScope, int n, boolean mirrored) {
         this.startIcon = function0;
         this.endIcon = function02;
         this.topIcon = function03;
@@ -40,6 +54,17 @@
         this.textStyle = mutableState;
         this.layout = composeScope;
         this.flags = n;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Exchanges the three bits of the first argument (bits 1 to 3) with those of the second
+     * (bits 4 to 6). All other bits are kept.
+     */
+    private static int swapSideBits(int n) {
+        int first = n & 0b1110;
+        int second = n & 0b1110000;
+        return (n & ~0b1111110) | (first << 3) | (second >> 3);
     }
 
     /**
@@ -49,8 +74,8 @@
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Number) object2).intValue();
-        kotlin.jvm.functions.Function0 function0 = this.startIcon;
-        kotlin.jvm.functions.Function0 function02 = this.endIcon;
+        kotlin.jvm.functions.Function0 function0 = this.mirrored ? this.endIcon : this.startIcon;
+        kotlin.jvm.functions.Function0 function02 = this.mirrored ? this.startIcon : this.endIcon;
         kotlin.jvm.functions.Function0 function03 = this.topIcon;
         kotlin.jvm.functions.Function0 function04 = this.bottomIcon;
         kotlin.jvm.functions.Function0 function05 = this.centerIcon;
@@ -58,9 +83,10 @@
         float f2 = this.verticalPadding;
         MutableState mutableState = this.textStyle;
         ComposableLambda composeScope = this.layout;
-        int n = this.flags;
-        // The expression flags | 1 forces the lowest bit on before B0.b_2.D is applied, so 6
-        // becomes 7 and 7 stays 7.
+        // The bits of the two side icons have to move together with the icons.
+        int n = this.mirrored ? swapSideBits(this.flags) : this.flags;
+        // The expression n | 1 forces the lowest bit on before B0.b_2.D is applied, so 6
+        // becomes 7 and 7 stays 7. When mirrored, both become 49.
         AppUtils.animatedBubble(function0, function02, function03, function04, function05, f, f2, mutableState, composeScope, composer, B0.b_2.D(n | 1));
         return Unit.INSTANCE;
     }
